Reading a DetailedInfo silently accepts input in which the same key occurs more than once. A second title or image replaces the first, even when the second is null. For descriptions_list and images_list, the outcome depends on whether the decoder appends to the earlier list or replaces it. Such input is malformed, and today the caller gets a plausible object with data lost or mixed. Reading it should instead fail with a SerializationException that names the repeated key. Input that has each key at most once, in any order and with any key omitted, must read as before.

The loop in deserialize asks the decoder for an element index and runs the branch for that index. Each branch decodes a value, stores it in a local such as tmpTitle, and sets a bit in maskLoadedFields. No branch looks at that bit before it decodes. If the decoder reports index 0 twice, the branch for index 0 simply runs twice and the second result overwrites the first.

Take the input {"title":"A","title":"B"} with a decoder that reports keys as it meets them. Under the present lines, the first pass sets tmpTitle to "A" and the mask to 1. The second pass sets tmpTitle to "B", and the mask stays 1 because the same bit is set again. The caller receives a title of "B" and no sign that "A" was ever there. With {"title":"A","title":null} the result is worse, because the title ends up null although the input contains a usable one.

The two list elements are less predictable still. Their branches pass tmpDescriptionsList and tmpImagesList as previousValue, and the comment above the branch for index 2 says that a repeated key has its items appended. The serializer does not do the appending, though. It only offers the earlier list, and the decoder decides whether to use it. I expect that Json ignores it and that a format with repeated fields merges it, so the same malformed object probably reads differently from one format to another.

I want one rule for all four elements, and I choose to refuse a repeat. Letting the last value win would be consistent, but it keeps the silent loss. Letting the first value win still means picking one of two contradictory values without telling anyone. This code has no basis for knowing which value the sender meant. The loop already raises an exception for an index it does not know, so failing on malformed structure fits the way this function behaves.

The mask is the right thing to check. Testing whether tmpTitle is already non-null looks simpler, but it misses {"title":null,"title":"A"}, where the first occurrence leaves the local at null. The bit records that the element was seen, whatever its value was. It is already maintained for every element, and nothing in the loop reads it, so the information is there and only goes unused.

I put the check in one private function, markLoaded, which takes the descriptor, the current mask and the index. It computes the bit as 1 shl index, throws if that bit is set, and otherwise returns the mask with the bit added. Writing the test out in each branch would repeat the condition and the message four times. Deriving the bit from the index also removes the four binary literals, which had to be kept in step with the indices by hand. The resulting bits are the same: 1, 2, 4 and 8.

Each branch calls markLoaded before it decodes. If the check came after the decode, a repeated key with a badly typed second value would fail with a type error and hide the actual fault. It would also read a possibly long list only to throw it away. With the check first, the repeated key is always what gets reported.

Once a repeat cannot get past the check, every local is still null when its branch decodes. I therefore pass null as previousValue instead of the local. This changes nothing for valid input, since the local holds null at that point anyway, and it shows the reader that no merging takes place. The comment on the branch for index 2 describes appending, which stops being true, so it has to be rewritten. The comment at the top of the file should also state the new rule.

For the exception I use SerializationException, which is the library's general type for input that cannot be read, so a caller that already handles failed decoding with that type catches this too. The message takes the element name from getElementName and adds serialName. For the first example, the second pass finds 1 and 1 non-zero and throws with a message that begins "Element 'title' occurs more than once". For {"descriptions_list":["a"],"title":"T","descriptions_list":["b"]}, the mask goes to 4, then 5, and the third key throws because 5 and 4 is 4.

The cost is that one malformed object now fails the read it belongs to. DetailedInfo names this serializer in its Serializable annotation, and TryOnItemSerializer refers to it as well, so a repeated key inside a nested object probably fails the whole enclosing item. I accept that, because an ordinary JSON writer does not produce repeated keys, and input that does contain them should not be trusted.

There are two limits to keep in mind. If the text is first parsed into a JsonElement, repeated keys have probably been collapsed before this code runs, so nothing is left to detect. In the other direction, a binary format that reports one list in several separate pieces under the same index would now be refused. The key names suggest that this class is read from JSON, but it is worth checking that no such format is in use.

A test should decode from a string and pin down several things. Each of the four keys, when repeated, must raise SerializationException with that key in the message. The pair with null first and a value second must also fail, since that case separates the mask from a plain null check. A repeat with another key in between must fail as well. On the accepting side, an empty object must still give four nulls, all four keys in reverse order must still read correctly, and a single explicit null must still be accepted.

@@ -2,8 +2,10 @@
  * Reads and writes DetailedInfo as four optional elements, title, image, descriptions_list and
  * images_list, at indices 0 to 3. Those indices must match the descriptor, the constructor order
  * and DetailedInfo.childSerializers. Decoding gathers elements in whatever order the decoder
- * reports them and builds the object after DECODE_DONE, so an absent element stays null. Encoding
- * writes the elements in index order and leaves out null ones unless the format asks for defaults.
+ * reports them and builds the object after DECODE_DONE, so an absent element stays null. An element
+ * reported a second time is refused with a SerializationException, so no value is ever replaced or
+ * merged. Encoding writes the elements in index order and leaves out null ones unless the format
+ * asks for defaults.
  * Both list serializers come from the shared companion array.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -58,6 +61,13 @@
         )
     }
 
+    /**
+     * Reads one object whose keys may come in any order and may each be absent, but may not be
+     * repeated. A repeated key is malformed input: there is no telling which of the two values was
+     * meant, and whether two lists would be joined depends on the format.
+     *
+     * @throws SerializationException if the decoder reports the same element more than once
+     */
     override fun deserialize(decoder: Decoder): DetailedInfo {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
@@ -70,55 +80,56 @@
         while (true) {
             // The decoder returns the index of the next element present in the input, so keys may
             // come in any order. Any index other than 0 to 3 or DECODE_DONE raises
-            // UnknownFieldException.
+            // UnknownFieldException. Each branch calls markLoaded before it decodes, so a repeated
+            // key is reported as such even if its second value could not be read.
             when (val i = dec.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
+                    maskLoadedFields = markLoaded(serialDesc, maskLoadedFields, 0)
                     tmpTitle =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
                             0,
                             StringSerializer,
-                            tmpTitle
+                            null
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0001
                 }
 
                 1 -> {
+                    maskLoadedFields = markLoaded(serialDesc, maskLoadedFields, 1)
                     tmpImage =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
                             1,
                             ImageSerializer,
-                            tmpImage
+                            null
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0010
                 }
 
                 // The unchecked cast depends on slot 2 of the companion array being a
-                // list-of-String serializer. Because the earlier list is passed as previousValue,
-                // a repeated descriptions_list key has its items appended to the first.
+                // list-of-String serializer. No earlier list can exist once markLoaded has
+                // returned, so previousValue is null and no format can append to one.
                 2 -> {
+                    maskLoadedFields = markLoaded(serialDesc, maskLoadedFields, 2)
                     tmpDescriptionsList =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
                             2,
                             serializers[2] as KSerializer<List<String>>,
-                            tmpDescriptionsList
+                            null
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0100
                 }
 
                 3 -> {
+                    maskLoadedFields = markLoaded(serialDesc, maskLoadedFields, 3)
                     tmpImagesList =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
                             3,
                             serializers[3] as KSerializer<List<Image2>>,
-                            tmpImagesList
+                            null
                         )
-                    maskLoadedFields = maskLoadedFields or 0b1000
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -135,6 +146,23 @@
             tmpDescriptionsList,
             tmpImagesList
         )
+    }
+
+    /**
+     * Returns mask with the bit for the element at index set. The bit records that the element was
+     * seen, even if its value was null, so a null followed by a value counts as a repeat too.
+     *
+     * @throws SerializationException if the bit is already set
+     */
+    private fun markLoaded(serialDesc: SerialDescriptor, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Element '${serialDesc.getElementName(index)}' occurs more than once " +
+                    "in ${serialDesc.serialName}"
+            )
+        }
+        return mask or bit
     }
 
     override fun serialize(encoder: Encoder, value: DetailedInfo) {
